Strongly glowing water looks the same in every biome. Glowing water blends toward one fixed cyan, so at full glow a murky green swamp and a blue plains river end on exactly the same colour, and the biome's character is lost.

Glowing water should still be clearly cyan and bright, but keep a recognisable share of its own hue at every glow strength, including full glow. Dark water must not dull the effect. Water that does not glow keeps its present colour, and alpha stays untouched. Glowing shades will shift visibly; that is intended.

The colour step at the end of apply is a single blend: FastColor.ARGB32.lerp moves the original toward GLOW_WATER by the glow amount, and the caller's alpha is put back on top. GLOW_WATER is a constant, 0x3FE6FF, so the far end of the blend does not depend on the water at all. The stronger the glow, the less of the original remains, and at an amount of 1 nothing of it is left.

Two waters show this. Take 0x3F76E4, a clear blue, and 0x617B64, a murky green. At full glow both give 0x3FE6FF today. At half glow they are still apart, 0x3FAEF1 and 0x50B0B1, but the green and blue channels have already moved closer together. The cause is the fixed destination, not the amount, so the destination is what I want to change.

The cheapest alternative is to cap the glow amount, say at 0.65, so some of the original always shows. I reject it because it mixes in the original at its original brightness. A dark water would then hold the glow down, and the strongest glow would look weakest exactly where the surroundings are darkest. It would also change what the amount from GlowingWater.glow means at this point, when that value is best left to speak for itself.

Instead I derive the destination from the water. The original's channels are scaled so that its brightest one reaches 0xFF, which is also the brightest channel of GLOW_WATER. That keeps the ratios between channels, so the hue survives while the darkness does not. Then a share of 0.35 of that raised colour is mixed into GLOW_WATER. The result is still mostly the cyan glow, with a lean toward the biome. The existing blend by glow amount stays as it is and only gets a different target, so a faint glow still starts from the original colour.

With the blue water, the channels 63, 118, 228 are raised to 70, 131, 255, and the mix gives a target of 0x41C3FF. Full glow therefore yields 0x41C3FF and half glow yields 0x409CF1. The murky green is raised to 201, 255, 207 and its target is 0x6FEEEE, so full glow yields that and half glow yields 0x68B4A9. The two end clearly apart, one bluer and one paler and greener, and both have a channel well above 0xE0, so neither looks dull.

Black is the one input that needs its own path. Its brightest channel is 0, so scaling would divide by zero, and it has no hue to keep anyway; it gets plain GLOW_WATER and therefore the same result as today. White is not special: it raises to itself, and its target becomes 0x82EEFF, a paler cyan than now. That seems right for water whose own colour is white. For any other colour the brightest channel is at least as large as each channel, so the scaled values never exceed 0xFF, and integer arithmetic is enough.

Alpha needs care, because the target is now computed. I build the raised colour with alpha 0, and GLOW_WATER has alpha 0 as well, so the target carries none. The final blend would still pull the alpha channel down, which means the mask and the separately kept alpha remain necessary. The comment beside them names GLOW_WATER as the reason, so it has to speak of the target instead. The class description and the constant's own description also say that water goes toward the one glow colour, and both need the same correction.

The signature of apply stays the same, so the block colour handler that calls it through a lambda compiles and works as before. What it notices is the shade of glowing water. The early return for a glow of 0 or less comes before any of the new work, so water that does not glow keeps its colour exactly and costs nothing extra. Where there is glow, the addition is a handful of integer operations and one more lerp, which is probably negligible beside gathering the glow itself.

A test should pin the two full-glow results above and, more importantly, that they differ from each other. It should also check that black at full glow gives 0x3FE6FF without an arithmetic exception, that a translucent input keeps its alpha, and that a glow of 0 returns the original untouched. The share of 0.35 is a judgement of taste; it deserves a look in game across several biomes, and as a named constant it is easy to adjust.

@@ -16,13 +16,23 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Tints water toward the glow colour by the amount {@link GlowingWater#glow} reports. Water with water on
- * all six sides keeps its original colour.
+ * Tints water toward a glow colour by the amount {@link GlowingWater#glow} reports. The glow colour leans
+ * toward the water's own hue, so glowing water in different biomes stays distinguishable. Water with
+ * water on all six sides keeps its original colour.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GlowingWaterTint {
-    /** The glow colour water is blended toward. */
+    /** The base glow colour, before it leans toward the hue of the water it is applied to. */
     private static final int GLOW_WATER = 0x3F_E6_FF;
+
+    /** The brightest channel of {@link #GLOW_WATER}; water is raised to it before being mixed in. */
+    private static final int GLOW_PEAK = 0xFF;
+
+    /**
+     * How much of the water's own hue is mixed into the glow colour, from 0 (every water ends at
+     * {@link #GLOW_WATER}) to 1 (the water only gets brighter).
+     */
+    private static final float HUE_SHARE = 0.35F;
 
     /** Per-thread column cache handed to {@link GlowingWater#glow}, reset when the render region changes. */
     private static final ThreadLocal<Memo> MEMO = ThreadLocal.withInitial(Memo::new);
@@ -53,6 +63,31 @@
 
     private GlowingWaterTint() {}
 
+    /**
+     * The colour the given water reaches at full glow: mostly {@link #GLOW_WATER}, leaning toward the
+     * water's own hue. The result has zero alpha.
+     */
+    private static int glowTarget(int original) {
+        int red = FastColor.ARGB32.red(original);
+        int green = FastColor.ARGB32.green(original);
+        int blue = FastColor.ARGB32.blue(original);
+        int brightest = Math.max(red, Math.max(green, blue));
+        // Black has no hue to keep, and scaling it would divide by zero.
+        if (brightest == 0) return GLOW_WATER;
+        // Raised to the glow's brightness first, so dark water lends its hue without dulling the glow.
+        int raised = FastColor.ARGB32.color(
+                0,
+                raise(red, brightest),
+                raise(green, brightest),
+                raise(blue, brightest));
+        return FastColor.ARGB32.lerp(HUE_SHARE, GLOW_WATER, raised);
+    }
+
+    /** Scales one channel so that the brightest channel of its colour lands on {@link #GLOW_PEAK}. */
+    private static int raise(int channel, int brightest) {
+        return channel * GLOW_PEAK / brightest;
+    }
+
     /** True when every neighbouring position holds water. */
     private static boolean submerged(BlockAndTintGetter level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
@@ -62,7 +97,7 @@
     }
 
     /**
-     * The colour for a water position: the original blended toward the glow colour by the glow amount, or
+     * The colour for a water position: the original blended toward its glow colour by the glow amount, or
      * the original when there is no glow, the state is not water, or the water is enclosed by water.
      */
     public static int apply(int original, FluidState state, BlockAndTintGetter level, BlockPos pos) {
@@ -74,8 +109,9 @@
         if (glow <= 0) return original;
         // Keep the original alpha; only the RGB channels are blended.
         int alpha = original & 0xFF_000000;
-        // GLOW_WATER has zero alpha, so the lerp would also pull alpha toward 0; the mask drops
+        // The target has zero alpha, so the lerp would also pull alpha toward 0; the mask drops
         // that.
-        return alpha | (FastColor.ARGB32.lerp(glow, original, GLOW_WATER) & 0x00_FF_FFFF);
+        int target = glowTarget(original);
+        return alpha | (FastColor.ARGB32.lerp(glow, original, target) & 0x00_FF_FFFF);
     }
 }
